When a submenu header in the menu is hidden, refreshing the flattened list also hides each of its children on the real menu, and nothing brings them back. Showing the header again leaves an empty group until the caller turns every child visible by hand, remembering which ones had been visible before. Callers that toggle whole groups need a way to ask, when they set up the list, for those children to return with their header on the next refresh. Children that were already hidden in their own right must stay hidden, and callers that do not ask must see no difference.

The refresh pass walks the children of each submenu, and when the header is not visible it calls setVisible(false) on every child. The comment beside that call is candid about the consequence: the child is changed on the real menu, so the change outlives the call. There is no counterpart for the opposite case. When the header is visible again the branch is simply skipped, and the child keeps whatever visibility the earlier pass forced on it.

The example already in the refresh method shows the effect well: A, submenu S holding b and c, and D, with counts of 4, 4 and 2 when all are visible. If S is hidden and the list is refreshed, b and c are hidden too and the counts become 4, 2 and 2. If S is then shown and the list refreshed under the present lines, the counts stay at 4, 2 and 2, since b and c are still invisible. With restoring switched on, the same sequence ends at 4, 4 and 2, which is where it began.

The missing piece is memory. By the time the header reappears, a child this class hid looks exactly like a child the application hid deliberately. Setting every child visible whenever its header is visible would be shorter, but it would override deliberate choices. If c is hidden on its own before S is, bringing S back should give 4, 3 and 2, with b visible and c not. So I record a child at the moment it is about to be hidden, and only if it is visible then.

I also considered not touching the children at all and treating them as hidden in the counts whenever the header is hidden. That avoids the lasting side effect, but the flattened list hands out the real menu items, and whoever draws them probably asks each item whether it is visible. Leaving children visible under a hidden header would probably make them appear on screen. Keeping the existing hide and adding a way to undo it is the smaller step.

Restoring is something the caller asks for through a second constructor taking a boolean; the existing constructor delegates with false. Some code may show a header and rely on its children staying hidden, and that should not shift underneath it. The choice belongs in the constructor rather than in a setter because construction already runs a refresh, and that first pass may hide children. A switch set afterwards would come too late to record them. For the same reason the flag and the set are assigned at the top of the constructor, before anything else happens there.

The record has to survive several refreshes while the header stays hidden. On the second pass b is already invisible, so visibility alone would lose it. Each pass therefore copies the earlier record into a local set, clears the field, and carries a child over if it is visible now or was in the copy. Starting afresh each time also means a child that has since been taken out of the menu is never met again and drops out, so the set does not hold on to stale items. A restored child is not carried over either, so a later deliberate hide under a visible header is respected.

Changing visibility probably notifies the menu, and that may lead to another refresh, but the existing hide call carries that risk already. I add the child to the record before hiding it, so that a nested pass would find it there. Restoring happens before the child is added to the list and counted, so the visible count is right in the same pass and needs no second refresh. With the option off nothing is ever recorded, the copy is empty, and the new branch cannot fire.

One limit remains, and I document it on the constructor. If the application hides a recorded child explicitly while its header is hidden, the item does not change state, so the child comes back with the header. Telling the two apart would need a signal from the caller. The record also belongs to one instance, so an instance built on a menu whose children are already hidden has no knowledge of why they are hidden and leaves them alone.

Tests should pin down the 4, 2, 2 to 4, 4, 2 sequence with restoring on, and the unchanged 4, 2, 2 with the existing constructor. They should also cover c hidden beforehand, two refreshes in a row while S is hidden, a header that is already hidden at construction time, and a child hidden on its own after a restore, which must stay hidden on the following refresh.

@@ -4,6 +4,9 @@
  * counts: all leaf items, visible leaf items, and visible top-level items without submenus. The
  * constructor builds the list once. After the menu changes, the refresh method must be called
  * again before the list and counts can be trusted.
+ *
+ * Children of a hidden submenu header are hidden along with it. On request, the refresh that finds
+ * the header visible again also brings back the children that were hidden only for that reason.
  */
 package com.google.android.material.navigation;
 
@@ -14,6 +17,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class u62bu64au63au647 {
 
@@ -23,7 +28,25 @@
   public int ﺵﺱﻭع;
   public int ثيغه;
 
+  // Whether children hidden because of their submenu header return together with it.
+  private final boolean restoresHiddenChildren;
+  // Children that were visible until a refresh hid them. Stays empty when restoring is off.
+  private final Set<MenuItem> hiddenChildren;
+
   public u62bu64au63au647(MenuBuilder menuBuilder) {
+    this(menuBuilder, false);
+  }
+
+  /**
+   * Builds the list and chooses what happens to the children of a hidden submenu header once the
+   * header is visible again. With restoresHiddenChildren set, the next refresh shows those children
+   * that were visible before they were hidden with the header. A child that the caller hides while
+   * its header is hidden cannot be told apart from the others, so it is shown again as well.
+   */
+  public u62bu64au63au647(MenuBuilder menuBuilder, boolean restoresHiddenChildren) {
+    // Both are needed by the refresh call below, which may already hide children.
+    this.restoresHiddenChildren = restoresHiddenChildren;
+    this.hiddenChildren = new HashSet<>();
     // Counts start at zero; the refresh call resets them as well.
     this.بﺙذن = 0;
     this.ﺵﺱﻭع = 0;
@@ -39,6 +62,9 @@
     بﺙذن = 0;
     ﺵﺱﻭع = 0;
     ثيغه = 0;
+    // The record is rebuilt on every pass, so children no longer in the menu drop out of it.
+    Set<MenuItem> hiddenBefore = new HashSet<>(hiddenChildren);
+    hiddenChildren.clear();
     // Example: items A, submenu S holding b and c, and D, all visible. The counts come to 4, 4 and
     // 2, because submenu headers are never counted and the third count includes only A and D.
     for (int i = 0; i < ﻝبـق.size(); i++) {
@@ -55,8 +81,16 @@
           MenuItem subMenuItem = subMenu.getItem(j);
           if (!menuItem.isVisible()) {
             // Hiding the parent also hides each child on the real menu, so the change outlives
-            // this call.
+            // this call. When restoring is on, remember the child first, and keep remembering it
+            // for as long as the parent stays hidden.
+            if (restoresHiddenChildren
+                && (subMenuItem.isVisible() || hiddenBefore.contains(subMenuItem))) {
+              hiddenChildren.add(subMenuItem);
+            }
             subMenuItem.setVisible(false);
+          } else if (hiddenBefore.contains(subMenuItem)) {
+            // The parent is back, and this child was hidden only because of it.
+            subMenuItem.setVisible(true);
           }
           ﺯﺵتﻝ.add(subMenuItem);
           بﺙذن++;
